The advertisement play response parser gives up on the whole response when a clip or pause picture carries a child element that it does not know and that contains further elements. The class promises that other elements are skipped, and that holds only for children with plain text. For a child with nested markup, nextText throws and the parse ends. The clip being read and everything after it are lost, and the before and after totals come out too low. Unknown children should be skipped whole, whatever they contain, so that extra markup never costs the player its advertisements.

Today the loop treats every START_TAG other than advod or pausepic that arrives while an AdVod or AdPausePic is open as a field. It calls parser.nextText().trim() and hands the string to setAdVodField or setAdPausePicField, which compare the name against the known fields and silently drop the rest. nextText only accepts an element whose content is text. If the next event after the text is another START_TAG, it throws an XmlPullParserException. The catch in parseXML logs the exception and returns rsp as it stands at that point. The loop comment already says so: a child with nested elements makes nextText throw, which ends the parse.

Take a clip such as position 0, an unknown ext element holding an inner a element with text 1, contentlength 15 and playnum 2, followed by a second clip at position 1. Under the present lines the parser reaches ext and calls nextText. It meets the START_TAG of a and throws. The first clip is still open and is never added, and the second is never read. The response goes back with an empty clip list and both totals at 0. The first clip's 15 times 2 should have given 30 before the film.

With the new lines, ext is recognised as unknown and skipped together with its inner a. The parser then sits on the END_TAG of ext, exactly where nextText would have left it. contentlength and playnum are read as before. At the END_TAG of advod, addAdVod adds 30 to the before total, and the second clip follows normally. A clip with only text children behaves exactly as today, because known fields are still read with nextText and trimmed before parseInt or the setter sees them.

The cause is that reading happens before anyone knows whether the tag matters. nextText is called unconditionally, and only afterwards do the field setters decide the value is useless. I want the decision first: known field names read their text, and everything else is skipped. The most direct way to do that is to pass the parser into setAdVodField and setAdPausePicField. Each known branch then calls nextText itself, and a final else skips the element. The loop no longer reads text on the helpers' behalf. The helpers are private static, so changing their parameters touches no caller. The one outside caller only constructs the parser, calls parseXML and casts the result, and that stays as it is.

I considered a separate "is this a known tag" check in the loop, with the skip there. That would repeat the list of field names in a second place that could drift from the setters. Keeping the name test and the way of reading in one branch per field avoids that.

Skipping needs a small helper that starts on a START_TAG and counts depth. Each START_TAG raises the depth, each END_TAG lowers it, and the helper returns when the depth falls back to zero. It thereby leaves the parser on the matching END_TAG, the same position nextText leaves it in. The loop's parser.next() then continues correctly, and that END_TAG never reaches the advod or pausepic END_TAG branches. That matters because an unknown child could itself be named advod or pausepic deep inside. Counting depth rather than matching names means such inner tags are consumed as part of the skipped subtree. If END_DOCUMENT turns up before the depth is back to zero, the helper throws an XmlPullParserException instead of looping. That lands in the existing catch and keeps today's rule that malformed XML returns what was read so far.

The helpers now throw XmlPullParserException and IOException, which are the exceptions nextText and next declare. The file needs imports for both. parseXML already catches Exception, so nothing changes there. parseInt stays as it is, and its remark that the caller has trimmed the text remains true, since each known branch still trims.

One edge case stays deliberately unchanged: a known field that itself holds elements, such as a position containing markup, still makes nextText throw and ends the parse. That is malformed for a field that is meant to be a number or a URL, and guessing a value from nested markup would be worse than stopping. Empty known fields still read as "" and, for numbers, as 0 through parseInt. Unknown text-only children were read and dropped before and are now skipped without being read. The outcome is the same, and nothing is logged for them in either case.

Several comments have to follow the change. The file header says each later START_TAG is read via nextText, and it needs to mention the skip. The loop comment about nextText throwing on nested children needs to say that only a known field holding elements still does. The comment in setAdVodField about unknown tags being read and discarded should say they are skipped with their contents. The class javadoc's promise that other elements are skipped becomes true as written, so it stays.

A test should pin down a few cases. The ext example above should give two clips and a before total of 30. A pause picture with an unknown nested child placed between bigpicurl and smallpicurl should keep both URLs and still be added. An unknown child holding an element named advod must neither add nor reset the open clip. Existing text-only responses should yield identical lists and totals.

@@ -1,7 +1,8 @@
 /*
  * Builds its result in one pass with an XmlPullParser over the response string, filling AdVod and
  * AdPausePic beans. A START_TAG of advod or pausepic opens a bean, and each later START_TAG is
- * read as a child field of the open bean via nextText. The matching END_TAG adds the bean to the
+ * read as a child field of the open bean via nextText, or skipped with everything it contains when
+ * its name is not a known field. The matching END_TAG adds the bean to the
  * response; for clips, addAdVod also accumulates the position totals. Any exception ends the
  * parse, and the response is returned with everything added so far.
  */
@@ -15,7 +16,9 @@
 import com.talletia.iptvclient.android.baseclient.operation.play.bean.AdVodPlayRsp;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -62,14 +65,15 @@
                 }
                 else if (iEvent == XmlPullParser.START_TAG && adVod != null)
                 {
-                    // nextText leaves the parser on the child's END_TAG, so that tag never reaches
-                    // the branches below. A child with nested elements makes nextText throw, which
-                    // ends the parse.
-                    setAdVodField(adVod, strTag, parser.nextText().trim());
+                    // The field readers leave the parser on the child's END_TAG, so that tag never
+                    // reaches the branches below. Unknown children are skipped whole, nested
+                    // elements included; only a known field holding elements makes nextText throw,
+                    // which ends the parse.
+                    setAdVodField(parser, adVod, strTag);
                 }
                 else if (iEvent == XmlPullParser.START_TAG && adPausePic != null)
                 {
-                    setAdPausePicField(adPausePic, strTag, parser.nextText().trim());
+                    setAdPausePicField(parser, adPausePic, strTag);
                 }
                 else if (iEvent == XmlPullParser.END_TAG && "advod".equals(strTag) && adVod != null)
                 {
@@ -106,40 +110,76 @@
         }
     }
 
-    private static void setAdVodField(AdVod adVod, String strTag, String strValue)
-    {
-        // Unknown child tags are read and discarded, which keeps the parser moving past them.
+    private static void setAdVodField(XmlPullParser parser, AdVod adVod, String strTag)
+        throws XmlPullParserException, IOException
+    {
+        // Known fields are read with nextText; unknown child tags are skipped with whatever they
+        // contain, which keeps the parser moving past them.
         if ("position".equals(strTag))
         {
-            adVod.setPosition(parseInt(strValue));
+            adVod.setPosition(parseInt(parser.nextText().trim()));
         }
         else if ("contentcode".equals(strTag))
         {
-            adVod.setContentCode(strValue);
+            adVod.setContentCode(parser.nextText().trim());
         }
         else if ("contentlength".equals(strTag))
         {
-            adVod.setContentLength(parseInt(strValue));
+            adVod.setContentLength(parseInt(parser.nextText().trim()));
         }
         else if ("playnum".equals(strTag))
         {
-            adVod.setPlayNum(parseInt(strValue));
-        }
-    }
-
-    private static void setAdPausePicField(AdPausePic adPausePic, String strTag, String strValue)
+            adVod.setPlayNum(parseInt(parser.nextText().trim()));
+        }
+        else
+        {
+            skipElement(parser);
+        }
+    }
+
+    private static void setAdPausePicField(XmlPullParser parser, AdPausePic adPausePic, String strTag)
+        throws XmlPullParserException, IOException
     {
         if ("bigpicurl".equals(strTag))
         {
-            adPausePic.setBigPicURL(strValue);
+            adPausePic.setBigPicURL(parser.nextText().trim());
         }
         else if ("midpicurl".equals(strTag))
         {
-            adPausePic.setMidPicURL(strValue);
+            adPausePic.setMidPicURL(parser.nextText().trim());
         }
         else if ("smallpicurl".equals(strTag))
         {
-            adPausePic.setSmallPicURL(strValue);
+            adPausePic.setSmallPicURL(parser.nextText().trim());
+        }
+        else
+        {
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Called on a START_TAG; returns on its matching END_TAG, where nextText would also leave the
+     * parser, so nested elements of any name are consumed with it.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int iDepth = 1;
+        while (iDepth > 0)
+        {
+            int iEvent = parser.next();
+            if (iEvent == XmlPullParser.START_TAG)
+            {
+                iDepth++;
+            }
+            else if (iEvent == XmlPullParser.END_TAG)
+            {
+                iDepth--;
+            }
+            else if (iEvent == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
         }
     }
 
